Every event that reaches the message subscribers (page shown, foreground app, home state, screen state) makes the consultant re-run the full check on every parked message. Each run parses the message's condition codes from strings again, queries the battery, and tries to re-park the message. Foreground-app and page events are frequent and often repeat the same value, so most of these passes cannot show anything.

Parked messages should be re-checked cheaply, and a pass should be skipped when it cannot change the outcome. Which messages get shown, and when, must stay exactly as today.

Today `dispatchWaiting` walks the waiting map and calls `canShowNow` on every parked bean. `canShowNow` is written for a one-off decision. It reads `getEnv`, `getSceneType` and `getSceneParam`, and runs up to six `contains` scans over the code strings. It calls `isCharging`, which goes to `BatteryMonitor.getInstance()` for each message that asks for charging. On failure it calls `addToWaiting`, which does a `containsKey` lookup only to find the entry already there. None of that work can change between two passes for the same bean except the state it is compared against.

The pass is also unconditional. The subscribers call `dispatchWaiting()` with no arguments after every event. A foreground-app event that reports the same package twice, or a screen event that repeats the current state, triggers a full walk even though every parked entry failed against exactly that state on the previous walk.

The first half of the fix is to parse a message's conditions once, when it is parked. `addToWaiting` is the only place that inserts into the map, so it is the natural place to do this. The map changes from `Map<Long, MsgBean>` to a map of small entries that hold the bean, a bit set of the conditions it needs, and its scene parameter. The map is private, so nothing outside the class sees the change. `canShowNow` itself stays untouched, because `MessageManager` calls it per message and depends on its logging and parking. Only the re-evaluation path stops going through it.

For that path I write a separate evaluator that takes the needs bits, the scene parameter, and the state values read once at the start of the pass. It mirrors the checks in `canShowNow`: screen on, charging, network, home, page equal to the parameter, and foreground package equal to the parameter. It returns a plain boolean and never touches the map, so a message that still fails just keeps its entry. This also makes the removal simpler. Instead of collecting ids into a list and removing them after the loop, the iterator's own `remove` drops an entry right after its `MsgHolder` is posted. The `ArrayList` and `List` imports are then no longer needed.

One subtle case is the "wrong config" branch. In `canShowNow`, a page or foreground-package condition with a null parameter returns false without parking. A message only ends up parked in that state if an earlier check failed first. On later passes the old code hit that branch again, returned false, and left the entry in place forever. The new evaluator compares `page.equals(sceneInfo)`, and `equals(null)` is false, so the entry likewise never passes and never leaves. No special flag is needed.

The second half is skipping passes that cannot succeed. After a full pass, every entry still in the map failed against the values just read. I keep a snapshot of those values: page, foreground package, home, screen, and charging. On the next call, if the current values equal the snapshot and nothing was parked in between, every entry would fail again, so the method returns early.

The "nothing parked in between" part matters. A message parked by `canShowNow` was checked against the state at that moment, which need not equal the snapshot. Charging in particular changes without any call to `dispatchWaiting`. For example, the snapshot is taken while charging, the charger is unplugged, a charging-only message is parked, and the charger is plugged back in. The next screen event now sees a state equal to the snapshot, yet the message would pass. So `addToWaiting` sets a flag whenever it inserts a new entry, and the next pass always runs in full and clears it.

Re-checking an already parked id through `canShowNow` does not need the flag. That entry already failed against the snapshot, and if it fails again nothing changes.

Charging is the one condition not pushed to the consultant by an event, so the skip test must read it. I only want to query the battery when some parked entry needs charging. A counter of such entries goes up in `addToWaiting` and down when such an entry is removed, and the pass reads `isCharging()` once only when the counter is above zero.

If the counter is zero, the pass treats charging as false. Against a stale `lastCharging` of true, that causes at most one extra full pass, which is harmless. The reverse case, where the snapshot was taken with no charging entries and a charging entry appears later, is covered by the parked flag. `hasNetwork` is a constant true, so it needs no place in the snapshot. The evaluator still calls it, so a real implementation would keep working.

The string comparisons in the skip test go through a null-safe helper. Reading the state must not throw where the old code did not. The old code only dereferenced `currentPage` or `frontApp` when an entry needed them, and the evaluator keeps exactly that shape.

Take a message with env "2" parked while unplugged, followed by three foreground-app events for package "a.b" while still unplugged. Under the present lines, each event re-scans "2", queries the battery, logs, and calls `addToWaiting`. Under the new lines, the first pass runs because the message was just parked, and it records "a.b" and not charging. The next two passes each read the battery once, see identical values, and return immediately. When the charger is plugged in, the next event sees charging true against a snapshot of false, runs the pass, posts the `MsgHolder`, and lowers the counter.

A scene-"3" message with parameter "a.b" parked while "c.d" is in front behaves as before. The first event for "c.d" again still runs a full pass, because the message was just parked, and a later event for "c.d" is skipped. An event for "a.b" changes the snapshot, the pass runs, the comparison succeeds, and the message is posted and removed.

The order of posting is unchanged, since the walk still follows the map's iteration order. Parsing once assumes that a bean is probably not mutated after it is parked. That already fits the rule that the first bean stored for an id wins.

The class header comment and the comment above `dispatchWaiting` both need to change. The header says every parked message is re-evaluated, and the method comment says still-failing messages go back through `addToWaiting`, and neither is true any more.

Tests should pin down several cases:
- a pass with unchanged state and no new parking posts nothing and leaves the map as it is;
- a newly parked message forces a full pass even when the state values match the snapshot;
- a change in charging alone triggers a pass when a charging entry is parked;
- a parked entry whose page condition has a null parameter is never posted;
- shown entries are removed exactly once.

@@ -4,8 +4,9 @@
  * registers them. canShowNow checks env codes "1" screen on, "2" charging and "3" network, then
  * scene codes "1" at home, "2" current page equals the scene parameter and "3" foreground package
  * equals it. The first failing condition parks the message in a map keyed by id. The subscribers
- * call dispatchWaiting after events that may satisfy a condition, and it re-evaluates every parked
- * message and posts a MsgHolder for each that now passes.
+ * call dispatchWaiting after events that may satisfy a condition; it re-evaluates the parked
+ * messages, unless neither the state nor the set of parked messages has changed since its last
+ * full pass, and posts a MsgHolder for each that now passes.
  */
 package com.zendetra.supers.booster.message;
 
@@ -20,10 +21,8 @@
 import com.zendetra.supers.booster.message.event.MsgHolder;
 import com.zendetra.supers.booster.util.log.Loger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public class MessageConsultant {
@@ -46,9 +45,34 @@
     private BackgroundEventListener<SwitchState> screenStateSubscriber;
     /**
      * Keyed by message id, so a message that fails repeatedly is held only once; dispatchWaiting
-     * drains the entries that pass.
-     */
-    private Map<Long, MsgBean> waitingMessages = new HashMap<Long, MsgBean>();
+     * drains the entries that pass. Each entry keeps the conditions of its message, parsed once
+     * when it is parked.
+     */
+    private Map<Long, WaitingEntry> waitingMessages = new HashMap<Long, WaitingEntry>();
+    /**
+     * State read by the last full pass of dispatchWaiting; every entry still parked failed
+     * against it.
+     */
+    private String lastPage = "";
+    private String lastFrontApp = "";
+    private boolean lastAtHome = false;
+    private boolean lastScreenOn = true;
+    private boolean lastCharging = false;
+    /**
+     * Set when a message is newly parked, since it was checked against the state of that moment.
+     */
+    private boolean waitingChanged = false;
+    /**
+     * Parked entries that need charging; the battery is queried by a pass only when this is not 0.
+     */
+    private int chargingWaiters = 0;
+
+    private static final int NEED_SCREEN_ON = 1;
+    private static final int NEED_CHARGING = 1 << 1;
+    private static final int NEED_NETWORK = 1 << 2;
+    private static final int NEED_HOME = 1 << 3;
+    private static final int NEED_PAGE = 1 << 4;
+    private static final int NEED_FRONT_APP = 1 << 5;
 
     private MessageConsultant() {
         Loger.d("MsgConsultant", "MsgConsultant init");
@@ -70,29 +94,44 @@
     }
 
     /**
-     * A parked message that still fails goes back through addToWaiting, which leaves its existing
-     * entry in place.
+     * Checks the conditions parsed when each message was parked against one reading of the
+     * state; a message that still fails simply keeps its entry. When nothing a condition reads
+     * has changed since the last full pass and nothing was parked since, every entry would fail
+     * again, so the pass is skipped.
      */
     void dispatchWaiting() {
         if (!waitingMessages.isEmpty()) {
+            String page = currentPage;
+            String app = frontApp;
+            boolean home = atHome;
+            boolean screen = screenOn;
+            boolean charging = chargingWaiters > 0 && isCharging();
+            if (!waitingChanged && screen == lastScreenOn && home == lastAtHome
+                    && charging == lastCharging && sameValue(page, lastPage)
+                    && sameValue(app, lastFrontApp)) {
+                return;
+            }
+            waitingChanged = false;
+            lastPage = page;
+            lastFrontApp = app;
+            lastAtHome = home;
+            lastScreenOn = screen;
+            lastCharging = charging;
+
             Loger.d("MsgConsultant", "wainting number: " + waitingMessages.size());
-            // Ids are removed only after the loop, since removing map entries directly while
-            // iterating the entry set would break the iterator.
-            List<Long> shown = new ArrayList<Long>();
-            Iterator<Map.Entry<Long, MsgBean>> iterator = waitingMessages.entrySet().iterator();
+            Iterator<Map.Entry<Long, WaitingEntry>> iterator = waitingMessages.entrySet().iterator();
             while (iterator.hasNext()) {
-                MsgBean msg = iterator.next().getValue();
+                WaitingEntry entry = iterator.next().getValue();
+                MsgBean msg = entry.msg;
                 Loger.d("MsgConsultant", msg.toString());
-                if (canShowNow(msg)) {
+                if (meetsNeeds(entry.needs, entry.sceneParam, page, app, home, screen, charging)) {
                     BCleanerApplication.getEventBus().post(new MsgHolder(msg));
-                    shown.add(msg.getId());
+                    iterator.remove();
+                    if ((entry.needs & NEED_CHARGING) != 0)
+                        chargingWaiters--;
                     Loger.d("MsgConsultant", "ready to show msg: " + msg.getId());
                 }
             }
-
-            for (Long key : shown)
-                waitingMessages.remove(key);
-
         }
     }
 
@@ -129,6 +168,31 @@
         if (frontApp.equals(targetScene))
             return true;
         return false;
+    }
+
+    /**
+     * The checks of canShowNow against state read once per pass. A page or foreground package
+     * condition without a scene parameter never holds, since equals(null) is false.
+     */
+    private boolean meetsNeeds(int needs, String sceneInfo, String page, String app,
+            boolean home, boolean screen, boolean charging) {
+        if ((needs & NEED_SCREEN_ON) != 0 && !screen)
+            return false;
+        if ((needs & NEED_CHARGING) != 0 && !charging)
+            return false;
+        if ((needs & NEED_NETWORK) != 0 && !hasNetwork())
+            return false;
+        if ((needs & NEED_HOME) != 0 && !home)
+            return false;
+        if ((needs & NEED_PAGE) != 0 && !page.equals(sceneInfo))
+            return false;
+        if ((needs & NEED_FRONT_APP) != 0 && !app.equals(sceneInfo))
+            return false;
+        return true;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -197,11 +261,54 @@
     }
 
     /**
-     * The first bean stored for an id wins; later beans with the same id are ignored.
+     * The first bean stored for an id wins; later beans with the same id are ignored. A new entry
+     * forces the next dispatchWaiting pass to run.
      */
     private void addToWaiting(MsgBean msg) {
         if (!waitingMessages.containsKey(msg.getId())) {
-            waitingMessages.put(msg.getId(), msg);
+            WaitingEntry entry = new WaitingEntry(msg);
+            waitingMessages.put(msg.getId(), entry);
+            if ((entry.needs & NEED_CHARGING) != 0)
+                chargingWaiters++;
+            waitingChanged = true;
+        }
+    }
+
+    /**
+     * Same code reading as canShowNow: codes are matched with contains, a null type skips its group.
+     */
+    private static int parseNeeds(MsgBean msg) {
+        int needs = 0;
+        String evtTypes = msg.getEnv();
+        if (evtTypes != null) {
+            if (evtTypes.contains("1"))
+                needs |= NEED_SCREEN_ON;
+            if (evtTypes.contains("2"))
+                needs |= NEED_CHARGING;
+            if (evtTypes.contains("3"))
+                needs |= NEED_NETWORK;
+        }
+        String sceneType = msg.getSceneType();
+        if (sceneType != null) {
+            if (sceneType.contains("1"))
+                needs |= NEED_HOME;
+            if (sceneType.contains("2"))
+                needs |= NEED_PAGE;
+            if (sceneType.contains("3"))
+                needs |= NEED_FRONT_APP;
+        }
+        return needs;
+    }
+
+    private static final class WaitingEntry {
+        final MsgBean msg;
+        final int needs;
+        final String sceneParam;
+
+        WaitingEntry(MsgBean msg) {
+            this.msg = msg;
+            this.needs = parseNeeds(msg);
+            this.sceneParam = msg.getSceneParam();
         }
     }
 
